The clock reports in this class can only compare the clock with a reading taken at the start of the same call. The answer therefore covers an instant, and nobody can ask whether time has gone forward, stood still or run backwards since a moment they noted earlier, although the class itself hands out Date objects that mark such moments. Each of the seven reports should also accept an earlier Date and print its usual message relative to that moment. Calls without a Date must keep printing exactly what they print today.

Each of the seven reports does the same thing today. It stores System.currentTimeMillis() in timeMillis, asks the clock again to see whether it is below that value, asks once more to see whether it is equal, and prints one of three fixed messages. The baseline is a local variable, so it is born and dies inside the call.

That is the cause of the gap. The readings are taken back to back, so the comparison spans a tiny interval, probably under a millisecond in most calls. The message says something about that instant and nothing about the time since a job started or a record was made. A clock set back between two events goes unnoticed, because each call begins with a fresh baseline.

The class already offers the other half of what is needed. Its instance methods return new Date objects; nowDate, snapshotDate and createDate sit right beside the reports. A caller can mark a moment with one of them, but no report takes it back. Accepting a Date closes that loop without asking the caller to convert anything, so I prefer it to a raw long of milliseconds as the public parameter.

The option belongs on all seven reports rather than on one. They are equal today in readings, branches and texts, and differ only in name. If only reportTimeOrder took a Date, someone who uses showClockState would have to switch names to get the option, and the reports would stop being interchangeable. Seven short second forms are some extra surface, but they keep the set even.

What I do not want is seven more copies of the comparison. The three branches do not care where the baseline comes from; they only need a number of milliseconds. So the comparison moves into one private static method, printTimeOrder, which takes timeMillis as a parameter. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes baseline.getTime(). The messages then exist once, and the two forms cannot drift apart.

The calls without a Date have to behave as before, and the order of readings matters there. Java evaluates the argument before entering printTimeOrder, so the baseline is still read once and first. The two conditions still call the clock themselves, one after the other. That leaves up to three readings in the same sequence, with the same texts going to System.out.

Take a call with no argument where the clock yields 5000 three times. Today timeMillis is 5000, 5000 is not below it, 5000 equals it, and the output is "Time stood still!". Under the new lines 5000 arrives as the parameter and the same two tests give the same line. With 300 followed by 299, both print "Time travelling, woo hoo!".

Now take a Date holding 1000 and a clock standing at 5000. Today there is no way to hand that Date to a report; the nearest call takes 5000 as its own baseline and prints "Time stood still!" if the clock does not tick. With the Date as baseline, 5000 is neither below 1000 nor equal to it, so the output is "Ok, time still moving forward". With a Date holding 9000 and the same clock, 5000 is below 9000 and the time-travel line appears.

That last case needs a word of documentation. A Date that lies in the future looks exactly like a clock that has been set back, because all the comparison has is two numbers. I don't want to reject such a Date or invent a fourth message for it; the existing text is a fair answer to "the clock is behind this moment". The comment on reportTimeOrder says so plainly.

The comparison keeps one old peculiarity. Because each condition reads the clock separately, a clock that moves between the two can give a mixed answer: with a baseline of 5000, a first reading of 5001 and a second of 4999 falls through to the forward message. Reading once and comparing twice would be tidier, but it would alter what the present calls can print in that corner, and nobody needs it for this option. I leave it alone.

A null Date fails with a NullPointerException from baseline.getTime(), before anything is printed. I think that is right. Quietly treating null as "now" would turn a forgotten moment into a harmless-looking "Time stood still!", which is the very answer this option is meant to improve on. The first of the new comments states the failure, and the other reports refer back to it.

On compatibility, every existing report keeps its name, its empty parameter list and its void return. Each form calls printTimeOrder directly instead of going through its sibling, so a subclass that overrides one form does not alter the other by accident. Returning the outcome as a value would have been another way to make the reports more useful, but changing void would break callers that are already compiled, and it answers a different question.

Two comments need attention. The file's opening comment says that seven methods share one body and take a baseline clock reading, which is no longer the whole story, so it has to name both sources of the baseline. The comment on displayTimeStatus speaks of its branches, and those no longer live in that method; its messages and readings are what still match.

A test should capture System.out and use Dates far enough from the present that the clock cannot blur the result. A Date of 0 should give the forward message, and one a day ahead should give the time-travel message, for each of the seven names. A null should throw and leave the output empty. The equal case can't be pinned reliably against the real clock, so for the calls without a Date I would only assert that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free utilities whose calls are independent of one another. One static method prints
  * Hello. Instance methods return new Date objects, run empty ten-iteration loops, or always throw
- * a checked Exception wrapped in a RuntimeException. Seven methods share one body: they take a
- * baseline clock reading, compare it with fresh readings, and print one of three messages.
+ * a checked Exception wrapped in a RuntimeException. Seven reports compare a baseline with fresh
+ * clock readings and print one of three messages; the baseline is the clock at the time of the
+ * call or, in their second form, a Date given by the caller.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -51,7 +52,23 @@
      * because the second reading is below the baseline.
      */
     public void reportTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier instead of with a reading of its own. A
+     * baseline in the future prints the time-travel line, since the clock is behind it. A null
+     * baseline throws a NullPointerException before anything is printed.
+     */
+    public void reportTimeOrder(Date baseline) {
+        printTimeOrder(baseline.getTime());
+    }
+
+    /**
+     * The one comparison behind all the reports. Each condition reads the clock again, so one or
+     * two readings are set against timeMillis.
+     */
+    private static void printTimeOrder(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -78,14 +95,14 @@
      * Same logic as reportTimeOrder; a run of equal readings prints the still message.
      */
     public void logTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as reportTimeOrder with a Date.
+     */
+    public void logTimeOrder(Date baseline) {
+        printTimeOrder(baseline.getTime());
     }
 
     public Date nowDate() {
@@ -93,14 +110,14 @@
     }
 
     public void printClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's order relative to the given Date, as in reportTimeOrder with a Date.
+     */
+    public void printClockOrder(Date baseline) {
+        printTimeOrder(baseline.getTime());
     }
 
 
@@ -116,14 +133,14 @@
     }
 
     public void showTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its baseline from the given Date, as in reportTimeOrder with a Date.
+     */
+    public void showTimeOrder(Date baseline) {
+        printTimeOrder(baseline.getTime());
     }
     public Date snapshotDate() {
         return new Date();
@@ -133,39 +150,39 @@
      * Prints one message per call using the baseline and later readings, as in reportTimeOrder.
      */
     public void announceTimeChange() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message per call for the time since the given Date, as in reportTimeOrder.
+     */
+    public void announceTimeChange(Date baseline) {
+        printTimeOrder(baseline.getTime());
     }
 
     public void showClockState() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock comparisons here; its branches and readings match the others exactly.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the clock's state relative to the given Date, as in reportTimeOrder with a Date.
+     */
+    public void showClockState(Date baseline) {
+        printTimeOrder(baseline.getTime());
+    }
+
+    /**
+     * Last of the clock comparisons here; its messages and readings match the others exactly.
      */
     public void displayTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Matches the other reports that take a Date, starting with reportTimeOrder.
+     */
+    public void displayTimeStatus(Date baseline) {
+        printTimeOrder(baseline.getTime());
     }
 
     public Date createDate() {
